The list adapter for order details still handles its views and totals in an older style. Row and group views sit in nullable mutable locals that are compared with null again and again, even after a view must exist, and the code ends in casts and `!!` assertions. The price calculation reassigns its base total halfway through. Please bring this code in line with ordinary Kotlin, so that a reader can see what can be null and what can change. What is shown, the calculated totals and the way the adapter is constructed must all stay as they are.

The two view-binding methods both start by copying `convertView` into `var cv: View?` and inflating a layout when that variable is null. After that step a view always exists in practice, but the type still says it may be null. Every later use therefore pays for the wide type, with another `null != cv` test, a cast, or the final `cv!!`.

The cost is mostly one of reading. In `getGroupView`, the two `if (null != cv)` blocks suggest that there is a path on which no view is available and the title is skipped. There is no useful path of that kind, because `return cv!!` would throw straight afterwards. In `getChildView`, the condition `servicios && null != cv` mixes a real display rule with a check that no longer tells anyone anything.

The elvis operator expresses the actual rule directly: use the recycled view, or inflate a new one. In `getGroupView` I bind that result to a read-only `view`. In `getChildView` the code only ever needs a `TableLayout`, so I apply the cast once, where the value is obtained, and drop `cv` altogether. The method then returns `tableLayout`, which is the same object that `cv` refers to today.

Two concrete inputs show that the binding does not change. If `convertView` is null and `servicios` is true, the present lines inflate `layout_table_product`, hide `labelDescuento` and return the table. The new lines do the same. If `convertView` is a recycled table, neither version inflates anything, and both go on to trim its rows when `childCount` is greater than 1.

The order of two steps does shift slightly: the cast to `TableLayout` now comes before the label is hidden. That would matter only if the supplied view were not a `TableLayout`, and in that case both versions fail with a cast error. The one difference is that the foreign view no longer has its label touched first, and nobody can sensibly depend on that.

For inflation I prefer `LayoutInflater.from(context)` to `getSystemService` with a string key and an explicit cast. It is the platform's own shortcut for the same lookup, and it already returns the right type. `LayoutInflater` is named by the present code, so no import has to change. I keep passing null as the parent, because supplying the real parent would alter the layout parameters of the inflated root, and that is a question of appearance rather than idiom.

The child lookups keep their tolerance for a missing id. Today `labelDescuento` and `lbl2` are declared as `TextView?` and reached through a safe call, and `lbl1` has an explicit null test. I keep a safe call on each `findViewById` result, so a layout without one of those ids is still accepted silently.

Configuring `lbl1` inside `apply` removes the repeated `titleView` prefix, but it brings one trap. The adapter has its own `context`, and a `TextView` has one too, so a bare `context` inside the block makes the reader work out which one is meant. The present code asks for `titleView.context`, so I write `this.context` there. The colour and the density still come from the view. With a density of 2 the left padding is 25 times 2.5, which truncates to 62 pixels before and after.

While the rows are built, `articuloSYncDTO` exists only to receive one call, so I call `getArticulo` on the new instance directly. An instance is still created for each detail line. Sharing one across the loop would be tempting, but whether that is safe depends on what `ArticuloSyncDTO` holds, and that would have to be checked first. It is also a different kind of change.

The `vr` override has a condition that already proves `articuloSync` is not null, followed by `articuloSync!!` on the very next use. I keep only `it.vr >= 0` as the condition and use a safe `apply` for the two assignments. With a `vr` of 500, both `vrSubTotal` and `subtotal` become 500 as they do now. With a `vr` of 0 they become 0, because the bound is inclusive. With a `vr` of -1, or with no article found, nothing is assigned. The `it` inside that block still refers to the detail line, because `apply` introduces a receiver and not a second `it`.

I deliberately leave the conditional that picks the price text as it is. Written as `articuloSync?.codArt ?: ""`, the neighbouring kind of expression would merge a missing article with an article whose own field is null, and those two cases are separate today. The `TableRow` setup, on the other hand, gains from `apply`: the cells are added in the same order, and `tvPrice` is still added only when `servicios` is false.

In `calcule`, `vrTotal` means the pre-IVA total at the top and the total including other taxes at the bottom. That is risky, because `vrDescuento` must be worked out from the first meaning. I make `vrTotal` read-only and put the other taxes in a value of their own, which is `0.0` when `otImpPorc` is not positive. Keeping the sum in the order total, other taxes, IVA, discount means that the floating-point additions happen in the same sequence as today.

Take a subtotal of 1000, a `cant` of 2, an `iva` of 0.19, a `dsct` of 0.1, an `otImpPorc` of 8, an `otImp` of 50 and a `conv` of 1. The present lines calculate 2000, then 380 and 238, raise `vrTotal` by 160 plus 50 to 2210, and return 2352. The new lines hold 2000 and 210 separately and also return 2352. With an `otImpPorc` of 0, both return 2142, and `otImp` is ignored. This takes the division by 100 as fractional, as the comment beside it describes.

The constructor property `dataList` follows the same thinking. It is private and I find no reason for it to be a `var`, so it becomes a `val`. Its position and type stay the same, so `InfoPedidoAdapter`, which passes six positional arguments, compiles unchanged. A test worth having would pin the 2352 and 2142 totals through the displayed price, bind one child view twice and check that the rows do not pile up, and bind a group with and without a recycled view. It should also check that the price cell is absent when `servicios` is true.

@@ -30,7 +30,7 @@
 class ExpandableListViewAdapter(
         private val context: Context,
         private val titleList: List<String>,
-        private var dataList: HashMap<String, List<PedidoDetalle>>,
+        private val dataList: HashMap<String, List<PedidoDetalle>>,
         private val idLp: Int,
         private val idEmp: Int,
         private val servicios: Boolean
@@ -46,19 +46,12 @@
     override fun getChildId(listPosition: Int, expandedListPosition: Int) = expandedListPosition.toLong()
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
-        var cv: View? = convertView
+        val tableLayout = (convertView ?: LayoutInflater.from(context)
+                .inflate(R.layout.layout_table_product, null)) as TableLayout
 
-        if (null == cv) {
-            val inflate: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            cv = inflate.inflate(R.layout.layout_table_product, null)
-        }
+        if (servicios)
+            tableLayout.findViewById<TextView>(R.id.labelDescuento)?.visibility = View.GONE
 
-        if (servicios && null != cv) {
-            val labelDescuento: TextView? = cv.findViewById(R.id.labelDescuento)
-            labelDescuento?.visibility = View.GONE
-        }
-
-        val tableLayout: TableLayout = cv as TableLayout
         val childCount: Int = tableLayout.childCount
 
         // Keeps the layout's first row and drops rows added by an earlier binding, so a recycled
@@ -67,7 +60,7 @@
             tableLayout.removeViews(1, childCount - 1)
 
         createTableProduct(groupPosition, tableLayout)
-        return cv
+        return tableLayout
     }
 
     private fun createTableProduct(groupPosition: Int, tableLayout: TableLayout) {
@@ -76,18 +69,16 @@
         // lookup, is swallowed, and the rows added before it stay in the table.
         runCatching {
             dataList[getGroup(groupPosition)]!!.forEach {
-                val articuloSYncDTO: ArticuloSyncDTO = ArticuloSyncDTO()
-                val articuloSync: ArticuloFacturaSync? = articuloSYncDTO
+                val articuloSync: ArticuloFacturaSync? = ArticuloSyncDTO()
                         .getArticulo(it.idArt, idLp, it.um, idEmp)
-
 
                 // A non-negative vr on the detail line replaces the article's stored subtotal, so
                 // that price feeds calcule; a negative vr keeps the looked-up price.
-                if (it.vr >= 0 && articuloSync != null)
-                {
-                    articuloSync!!.vrSubTotal = it.vr
-                    articuloSync.subtotal = it.vr
-                }
+                if (it.vr >= 0)
+                    articuloSync?.apply {
+                        vrSubTotal = it.vr
+                        subtotal = it.vr
+                    }
 
                 val tvCod = TextView(context)
                 tvCod.setRow(buttonLayoutParams, if (articuloSync != null) articuloSync.codArt else "")
@@ -100,14 +91,15 @@
                 // price of 0.
                 tvPrice.setRow(buttonLayoutParams, App.currencyFormat.format(if (articuloSync != null) calcule(it.cant, articuloSync) else 0), gravity = Gravity.END)
 
-                val tablerow = TableRow(context)
-                tablerow.layoutParams = buttonLayoutParams
-                tablerow.addView(tvCod)
-                tablerow.addView(tvProduct1)
-                tablerow.addView(tvQuantitu)
+                val tablerow = TableRow(context).apply {
+                    layoutParams = buttonLayoutParams
+                    addView(tvCod)
+                    addView(tvProduct1)
+                    addView(tvQuantitu)
 
-                if (!servicios)
-                    tablerow.addView(tvPrice)
+                    if (!servicios)
+                        addView(tvPrice)
+                }
 
                 tableLayout.addView(tablerow)
             }
@@ -120,15 +112,17 @@
         // 2380, which is 238; with otImpPorc 0 the result is 2000 + 380 - 238 = 2142. IVA and
         // discount are read as fractions, and the discount is fixed before other taxes are added,
         // so those taxes are never discounted.
-        var vrTotal: Double = articuloSync.subtotal * cant
+        val vrTotal: Double = articuloSync.subtotal * cant
         val vrIva: Double = vrTotal * articuloSync.iva.toDouble()
         val vrDescuento: Double = (vrTotal + vrIva) * articuloSync.dsct
-        if (articuloSync.otImpPorc > 0)
-            // With otImpPorc 8, this adds 8% of the pre-IVA total plus otImp times conv. That
-            // fixed part does not scale with quantity and is skipped entirely when otImpPorc is
-            // not positive.
-            vrTotal += ((articuloSync.otImpPorc / 100) * vrTotal + articuloSync.otImp.toDouble() * articuloSync.conv)
-        return vrTotal + vrIva - vrDescuento
+        // With otImpPorc 8, this is 8% of the pre-IVA total plus otImp times conv. That fixed
+        // part does not scale with quantity and is skipped entirely when otImpPorc is not
+        // positive.
+        val vrOtImp: Double = if (articuloSync.otImpPorc > 0)
+            (articuloSync.otImpPorc / 100) * vrTotal + articuloSync.otImp.toDouble() * articuloSync.conv
+        else
+            0.0
+        return vrTotal + vrOtImp + vrIva - vrDescuento
     }
 
     /**
@@ -145,30 +139,20 @@
 
     override fun getGroupView(listPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val groupTitle = getGroup(listPosition)
-        var cv: View? = convertView
+        val view: View = convertView ?: LayoutInflater.from(context)
+                .inflate(R.layout.layout_value_value_horizontal, null)
 
-        if (null == cv) {
-            val inflate: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            cv = inflate.inflate(R.layout.layout_value_value_horizontal, null)
+        view.findViewById<TextView>(R.id.lbl1)?.apply {
+            gravity = Gravity.START
+            // The left indent is 25 times (density + 0.5), so a density of 2 gives 62 pixels.
+            setPadding((25 * (this.context.resources.displayMetrics.density + 0.5F)).toInt(), 0, 0, 0)
+            setTextColor(ContextCompat.getColor(this.context, R.color.colorNegro))
+            textSize = 14F
+            text = groupTitle
         }
 
-        if (null != cv) {
-            val titleView: TextView? = cv.findViewById(R.id.lbl1)
-            if (titleView != null) {
-                titleView.gravity = Gravity.START
-                // The left indent is 25 times (density + 0.5), so a density of 2 gives 62 pixels.
-                titleView.setPadding((25 * (titleView.context.resources.displayMetrics.density + 0.5F)).toInt(), 0, 0, 0)
-                titleView.setTextColor(ContextCompat.getColor(titleView.context, R.color.colorNegro))
-                titleView.textSize = 14F
-                titleView.text = groupTitle
-            }
-        }
-
-        if (null != cv) {
-            val titleView: TextView? = cv.findViewById(R.id.lbl2)
-            titleView?.visibility = View.GONE
-        }
-        return cv!!
+        view.findViewById<TextView>(R.id.lbl2)?.visibility = View.GONE
+        return view
     }
 
     /**
